The two action buttons in the tag bottom sheet crash the app when tapped, because neither has any behaviour yet. The screen that opens the sheet needs to learn which choice the user made, so it can start buying or pairing a tag. Tapping either button should close the sheet and report that choice. If the host takes no interest, the sheet should simply close.

Both onFirstButtonClick and onSecondButtonClick consist of a bare TODO(), which throws NotImplementedError. That is an Error raised inside a click callback, so a tap on either button probably ends the process. The only handler beside them that does anything is onCloseClick, which calls dismiss(). The sheet can therefore be closed, but it cannot give an answer to whoever opened it.

The sheet should not carry out the buying or pairing itself, because nothing in these handlers suggests it has the means to do so. Its job is to offer a choice and pass it on. I declare a nested ActionListener interface with one method per choice, and the parent fragment or the activity can implement it. A lambda passed through the constructor or stored in a property would look shorter, but it would be lost when the system recreates the fragment after a configuration change. Looking the listener up at click time always finds the current host. It also leaves the no-argument constructor as it is, which matters because the system uses that constructor when it recreates the fragment. A fragment result would also work, but it needs string keys that both sides must agree on, and it depends on the fragment library version, which I would have to check.

The parent fragment takes precedence over the activity, since it is the closer host when the sheet is shown from a child fragment manager. If the parent does not implement the interface, the lookup falls through to the activity, and if neither does, the result is null. I resolve the listener before calling dismiss(), so the lookup does not depend on how quickly the fragment is detached. The call to the listener comes last, so a host that opens another screen does so with the dismissal already requested.

Take a tap that reaches onFirstButtonClick while the activity implements ActionListener and there is no parent fragment. At present the result is NotImplementedError, and the sheet never reaches a dismissal. With the new handlers, the sheet is dismissed and the activity receives one onBuyTagSelected() call. If the same tap happens under a host that implements nothing, it also throws today, whereas afterwards the sheet closes and no one is called. That silence could hide a host that forgot the interface, but closing is a reasonable outcome for an optional listener and is gentler than a crash.

The existing host screens probably do not implement the interface yet, so each one has to opt in before a choice leads anywhere. The first handler is meant for buying and the second for pairing, and it is worth confirming that the buttons are bound in that order. A test should tap each button and check that only the matching method is called, exactly once, and that the sheet is dismissed. Two more cases should pin down that the parent fragment wins over the activity when both implement the interface, and that a host without it gets a closed sheet and no exception.

@@ -19,6 +19,16 @@
 import com.bralator.melmeno.R
 
 class SheetDialogFragment : BaseBottomSheetFragment() {
+
+  /**
+   * Implemented by the parent fragment or the activity that shows this sheet, to learn which
+   * action button was tapped. Dismissal has already been requested when a method is called.
+   */
+  interface ActionListener {
+    fun onBuyTagSelected()
+
+    fun onPairTagSelected()
+  }
 
   private lateinit var binding: AddBuyTagDialogBinding
 
@@ -57,11 +67,22 @@
   }
 
   private fun onFirstButtonClick(v: View) {
-    TODO()
+    dismissAndNotify { it.onBuyTagSelected() }
   }
 
   private fun onSecondButtonClick(v: View) {
-    TODO()
+    dismissAndNotify { it.onPairTagSelected() }
+  }
+
+  // The parent fragment is the closer host, so it takes precedence over the activity.
+  private fun findActionListener(): ActionListener? =
+    (parentFragment as? ActionListener) ?: (activity as? ActionListener)
+
+  private fun dismissAndNotify(action: (ActionListener) -> Unit) {
+    // The listener is looked up first, while the fragment is certainly still attached to its host.
+    val listener = findActionListener()
+    dismiss()
+    listener?.let(action)
   }
 
   private fun onCloseClick(v: View) {
